convertToJS only walks Map and List. A Set, any other Collection, a Java array or a JsonNode nested inside a container falls through to the annotated-object path and reaches JS without its contents. A map or list that contains itself never finishes converting. Collections and arrays, including primitive arrays, should arrive as JS arrays with their elements, characters as one-character strings, and Jackson nodes with their value at any depth, scalar text, boolean and number nodes included. A self-containing structure should convert to an equally self-referencing JS value. Containers merely shared between siblings should stay separate copies.

The conversion is split between convertToJS, which runs the queue, and convertImpl, which turns one value into its V8 form and uses a JSResultHolder to say whether that form still needs filling. The only values that convertImpl marks as unfinished are Map and List. Every type it does not name ends in its else branch, convertGeneric, which builds a V8Object from annotated methods. That fallback is right for bridge objects, but it is wrong for data.

The first gap follows directly from that fallback. A Set, the values view of a map, an Array or an IntArray is neither a Map nor a List, so it reaches convertGeneric. None of those classes normally carries JSExternalGetter or JSExternalMethod, so the result is a V8Object with nothing on it. For mapOf("ids" to intArrayOf(1, 2)), JS currently receives an object whose ids property is an empty object. With the new code, ids is the array [1, 2].

The second gap is an inconsistency over JsonNode. convertToJS checks for JsonNode before the walk starts, so an ObjectNode passed on its own is converted by convertNodeToJS. convertImpl has no such branch, so the same ObjectNode inside a list, or wrapped in a JSValue, is treated as an arbitrary object. The same data should not depend on its depth, so the per-value conversion has to know JsonNode as well.

Once nested nodes are supported, scalar nodes matter too. convertNodeToJS currently hands a TextNode or IntNode to r1_2.e and gives null. A map whose values are JsonNode will often hold scalars, and turning those into nulls would only replace one loss with another. I therefore return the text, boolean or number for these nodes. Int and short nodes stay integers and other numeric nodes become doubles, which, except for shorts, matches what addToV8Object does with numbers. This also changes the result for a scalar node passed at the top level, so the task has to name it. Binary nodes and other remaining kinds keep the existing error path.

The third problem is termination. The loop creates a new V8 container for every Map or List it meets and queues it, with no record of where it came from. Take a map m with "n" set to 1 and "self" set to m. The first pass adds 1, then creates a second object for self and queues it. The second pass does the same again, so the queue never becomes empty and handles accumulate until something runs out. With the new code, self is recognised as the container being filled, so its existing V8 handle is added, and in JS the result's self property is the result itself.

The obvious remedy is one identity map from source container to V8 value for the whole call. I reject it because it also merges containers that are merely shared. Kotlin's emptyList() is a singleton, so mapOf("a" to emptyList(), "b" to emptyList()) would give JS one array under both keys, and pushing to a would also change b. Today the two arrays are separate, and scripts may rely on that.

So I reuse a container only when it encloses the value being converted. Each pending container keeps a reference to its parent, and a lookup follows that chain to the root. Every cycle must eventually reach one of its own ancestors, so this is enough to stop the walk for cyclic data, while siblings still get their own copies. The cost is one chain walk per nested container, proportional to its depth, which is small for the data that normally crosses a bridge.

The comparison has to use ===. Two equal but distinct lists must not be confused, since a list may hold another list that is equal to it only by content. Calling hashCode or equals on a list that contains itself can also recurse until the stack overflows. The source I compare is the actual container after any JSValue wrapper has been peeled off, because convert recurses into value.data before it reaches the container branches. A collection that yields a brand-new nested container on every iteration would still be unbounded, but that is endless data rather than a cycle.

This state no longer fits a boolean holder and a shared set passed from call to call. I put the queue and the owned handles in a small private class that lives for one convertToJS call, with a separate private class for the pending containers. Because a container puts itself on the queue when it is created, nothing has to read a flag before the next call overwrites it. An empty queue after the root conversion means that the root was already a finished value, and it is returned as it is.

Handle ownership needs care. The root is still returned as a twin, and the containers created by the walk are still closed afterwards. At present only the twin call is inside try, so an exception while children are being added leaves those handles open. With the whole walk inside the try, they are closed in that case too. A nested node's handle also belongs to the walk and is closed with the rest, on the assumption that JSNodeUtil creates a fresh handle for each call. That is probably so, since the top-level path already gives that result straight to the caller, but it is worth checking. A node that is itself the root, inside a JSValue, must not be recorded, or the caller would receive a closed handle.

Arrays also bring element types that lists rarely hold. A ShortArray or ByteArray yields Short or Byte, and V8Array.push(Any) probably rejects those with the IllegalArgumentException that addToV8Array catches, which would drop the element. I give addToV8Array the same rule as addToV8Object, so that Int is pushed as an integer and any other Number as a double. A CharArray yields Char, which currently ends up in convertGeneric, so Char becomes a one-character string wherever it occurs.

I accept Collection rather than Iterable as the rule for becoming an array. An Iterable may be an ordinary bridge object that happens to be iterable, and some, such as a file path, yield themselves. One consequence remains for Collection: a class that implements it and also has annotated methods now arrives as an array without its callbacks. List already takes precedence over annotations in the same way, so this is consistent, and I record it in the comment on convertGeneric.

Several things are deliberately left alone. Keys still go through d2_2.f, the children of each container are still added in iteration order, and the walk stays breadth first. JSCollection, JSFunction and JSJsonString are still tested before JSValue, because any of them may be a subtype of it. The signature of convertToJS does not change.

Tests should pin down a Set, an Array and each kind of primitive array inside a map, with a ShortArray checked for its element count. They should also cover an ObjectNode and an IntNode inside a list, an ObjectNode wrapped in a JSValue whose returned handle is still open, and a TextNode at the top level. For cycles, a map that holds itself and a two-step loop through a list should both finish, with strict equality holding in JS. Finally, two keys that share emptyList() must give two arrays that are not strictly equal.

@@ -1,10 +1,11 @@
 /*
  * Converts Kotlin and Java values into V8 values for a JSContext. convertToJS returns plain
- * values, V8 handles, JSCollection and JsonNode directly, and otherwise walks nested maps and
- * lists breadth first. convertImpl turns each value into its V8 form and reports whether it still
- * needs filling, and a queue of ConvertTask pairs feeds each source's children into addToV8Object
- * or addToV8Array. Arbitrary objects become V8 objects whose annotated getters and methods are
- * callbacks that reflectively call the Java side and convert the result back through convertToJS.
+ * values, V8 handles, JSCollection and JsonNode directly, and otherwise walks nested maps,
+ * collections and arrays breadth first. ContainerWalk turns each value into its V8 form and queues
+ * the containers that still need filling, whose children then go into addToV8Object or
+ * addToV8Array. A container found inside itself refers back to the V8 value already created for
+ * it. Arbitrary objects become V8 objects whose annotated getters and methods are callbacks that
+ * reflectively call the Java side and convert the result back through convertToJS.
  */
 package com.salesforce.easdk.impl.bridge.js.jsc
 
@@ -16,18 +17,22 @@
 import com.eclipsesource.v8.V8Value
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.BooleanNode
 import com.fasterxml.jackson.databind.node.MissingNode
 import com.fasterxml.jackson.databind.node.NullNode
+import com.fasterxml.jackson.databind.node.NumericNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.TextNode
 import com.google.android.gms.internal.mlkit_vision_barcode.d2_2
 import com.google.android.gms.internal.mlkit_vision_barcode.r1_2
 import com.salesforce.easdk.impl.bridge.js.datatype.JSCollection
 import java.lang.reflect.Method
-import java.util.concurrent.ConcurrentLinkedQueue
-
-/**
- * A JSCollection goes in as its own V8 value; anything else goes to V8Array.push, and an
- * IllegalArgumentException from push is handed to r1_2.e instead of propagating.
+import java.util.ArrayDeque
+
+/**
+ * A JSCollection goes in as its own V8 value, and numbers follow the rule of addToV8Object: Int
+ * stays an integer, any other Number becomes a double. Anything else goes to V8Array.push, and an
+ * IllegalArgumentException from that push is handed to r1_2.e instead of propagating.
  */
 fun addToV8Array(
     context: JSContext,
@@ -36,6 +41,8 @@
 ) {
     when (value) {
         is JSCollection<*, *> -> target.push(value.getV8Value(context))
+        is Int -> target.push(value)
+        is Number -> target.push(value.toDouble())
         else -> {
             try {
                 target.push(value)
@@ -101,13 +108,18 @@
 }
 
 /**
- * Only object and array nodes are converted; missing and null nodes give null, and any other kind,
- * such as a scalar node, gives null after r1_2.e.
+ * Object and array nodes become V8 handles, and text, boolean and number nodes become the plain
+ * value they hold. Missing and null nodes give null, and any other kind, such as a binary node,
+ * gives null after r1_2.e.
  */
 private fun convertNodeToJS(context: JSContext, node: JsonNode): Any? {
     return when (node) {
         is ObjectNode -> JSNodeUtil.toV8Object(context.v8, node)
         is ArrayNode -> JSNodeUtil.toV8Array(context.v8, node)
+        is TextNode -> node.textValue()
+        is BooleanNode -> node.booleanValue()
+        // Same split as for plain numbers: integers stay integers, the rest become doubles.
+        is NumericNode -> if (node.isInt || node.isShort) node.intValue() else node.doubleValue()
         is MissingNode, is NullNode -> null //noop
         else -> {
             r1_2.e(IllegalArgumentException("Not supported Json node type: ${node::class.java.name}"), context, "convertToJS")
@@ -124,103 +136,144 @@
         is JsonNode -> return convertNodeToJS(context, value)
     }
 
-    // Here value needs walking. For mapOf("a" to listOf(1, 2)) the root is an empty V8Object;
-    // processing the map adds a new V8Array under "a" and queues it, then processing the list
-    // pushes 1 and 2 and the queue empties.
-    val resultHolder = JSResultHolder<Boolean>()
-    val v8collections = mutableSetOf<V8Value>()
-    val queue = ConcurrentLinkedQueue<ConvertTask>()
-    // Place the top of the data structure on the queue.
-    val tasks = ConvertTask(value, convertImpl(context, value, resultHolder, v8collections))
-    // True whenever convertImpl produced a finished value, which covers generic objects and
-    // functions as well as primitives.
-    if (resultHolder.booleanResult) {
-        return tasks.to
-    }
-
-    queue.add(tasks)
-    do {
-        // While we have more to process , check the type and convert and add to the correct side
-        val processItem = queue.remove()
-        // Each child is converted and attached to its parent at once, but only containers are
-        // queued, to be filled later.
-        when (val fromSide: Any? = unwrapJSValue(processItem.from)) {
-            is List<*> -> {
-                fromSide.forEach { item ->
-                    val task = ConvertTask(item, convertImpl(context, item, resultHolder, v8collections))
-                    addToV8Array(context, processItem.to as V8Array, task.to)
-                    // Must be read straight after this child's convertImpl call, since the next
-                    // call overwrites the flag.
-                    if (!resultHolder.booleanResult) {
-                        queue.add(task)
-                    }
-                }
-            }
-
-            is Map<*, *> -> {
-                fromSide.forEach { (k, v) ->
-                    val task = ConvertTask(v, convertImpl(context, v, resultHolder, v8collections))
-                    addToV8Object(context, processItem.to as V8Object, d2_2.f(k), task.to)
-                    if (!resultHolder.booleanResult) {
-                        queue.add(task)
-                    }
-                }
-            }
-        }
-    } while (!queue.isEmpty())
-    try {
-        // The twin is the caller's own handle to the root; closing every container handle created
-        // in this call afterwards leaves nested ones reachable through their parents in V8.
-        return (tasks.to as V8Value).twin()
-    } finally {
-        v8collections.forEach(V8Value::close)
-    }
-}
-
-// A JSValue was converted through its data, so its data is the side whose items are filled in.
-private fun unwrapJSValue(value: Any?): Any? = if (value is JSValue) unwrapJSValue(value.data) else value
-
-/**
- * Sets isBasic false only for a Map or List, whose empty container is returned and recorded in
- * cache for closing after the walk; a JSValue is converted through its data, so it takes the flag
- * of what it wraps.
- */
-private fun convertImpl(context: JSContext, value: Any?, isBasic: JSResultHolder<Boolean>, cache: MutableSet<V8Value>): Any? {
-    var newValue: Any? = value
-    isBasic.setResult(true)
-    when (value) {
+    return ContainerWalk(context).convertRoot(value)
+}
+
+/**
+ * A container whose V8 form exists but whose children are still to be added. parent is the
+ * container it was found in, or null for the root.
+ */
+private class PendingContainer(val source: Any, val target: V8Value, val parent: PendingContainer?) {
+
+    /**
+     * Looks for candidate in this container and those around it. Compares by identity, since equal
+     * containers are not a cycle and equals may not terminate on one that contains itself.
+     */
+    fun findEnclosing(candidate: Any): PendingContainer? {
+        var container: PendingContainer? = this
+        while (container != null && container.source !== candidate) {
+            container = container.parent
+        }
+        return container
+    }
+}
+
+/**
+ * The state of a single convertToJS call. For mapOf("a" to listOf(1, 2)) the root is an empty
+ * V8Object; filling it adds a new V8Array under "a" and queues that, then filling the array pushes
+ * 1 and 2 and the queue empties.
+ */
+private class ContainerWalk(private val context: JSContext) {
+
+    private val queue = ArrayDeque<PendingContainer>()
+
+    // Handles created by this walk that are attached to a parent or twinned before it ends.
+    private val handles = mutableListOf<V8Value>()
+
+    fun convertRoot(value: Any?): Any? {
+        try {
+            val root = convert(value, null)
+            // Nothing queued means a finished value, which covers generic objects and functions as
+            // well as primitives.
+            if (queue.isEmpty()) {
+                return root
+            }
+            while (!queue.isEmpty()) {
+                fill(queue.remove())
+            }
+            // The twin is the caller's own handle to the root; closing every handle created in
+            // this walk afterwards leaves nested ones reachable through their parents in V8.
+            return (root as V8Value).twin()
+        } finally {
+            handles.forEach(V8Value::close)
+        }
+    }
+
+    /**
+     * Each child is converted and attached to its parent at once; containers among them are only
+     * queued, to be filled later.
+     */
+    private fun fill(container: PendingContainer) {
+        val source = container.source
+        if (source is Map<*, *>) {
+            val target = container.target as V8Object
+            source.forEach { (k, v) ->
+                val child = convert(v, container)
+                addToV8Object(context, target, d2_2.f(k), child)
+            }
+        } else {
+            val target = container.target as V8Array
+            itemsOf(source)?.forEach { item -> addToV8Array(context, target, convert(item, container)) }
+        }
+    }
+
+    /**
+     * Returns the V8 form of value, which for a map, collection or array is still empty and queued.
+     * A JSValue is converted through its data.
+     */
+    private fun convert(value: Any?, parent: PendingContainer?): Any? = when (value) {
         null,
         is Number,
         is String,
         is Boolean,
-        is V8Value -> {
-            // is basic type so this will return right away.
-        }
-
-        is JSCollection<*, *> -> newValue = value.getV8Value(context)
-        is JSFunction -> newValue = convertJSFunction(context, value)
-        is JSJsonString -> newValue = parseInJS(value.toString(), context)
-        is JSValue -> newValue = convertImpl(context, value.data, isBasic, cache)
-        is Map<*, *> -> {
-            isBasic.setResult(false)
-            newValue = context.newV8Object.also(cache::add)
-        }
-
-        is List<*> -> {
-            isBasic.setResult(false)
-            newValue = context.newV8Array.also(cache::add)
-        }
-
-        else -> newValue = convertGeneric(context, value)
-    }
-
-    return newValue
-
+        is V8Value -> value
+
+        is Char -> value.toString()
+        is JSCollection<*, *> -> value.getV8Value(context)
+        is JSFunction -> convertJSFunction(context, value)
+        is JSJsonString -> parseInJS(value.toString(), context)
+        is JSValue -> convert(value.data, parent)
+        is JsonNode -> convertNodeToJS(context, value).also { node ->
+            // Without a parent the node is the result itself, so its handle belongs to the caller.
+            if (parent != null && node is V8Value) handles.add(node)
+        }
+
+        is Map<*, *> -> enqueue(value, parent) { context.newV8Object }
+        else ->
+            if (itemsOf(value) != null) {
+                enqueue(value, parent) { context.newV8Array }
+            } else {
+                convertGeneric(context, value)
+            }
+    }
+
+    /**
+     * Only an enclosing container is reused, which is what ends a cycle. One that is merely shared
+     * between siblings, such as emptyList(), gets a V8 value of its own in each place.
+     */
+    private fun enqueue(source: Any, parent: PendingContainer?, create: () -> V8Value): V8Value {
+        val enclosing = parent?.findEnclosing(source)
+        if (enclosing != null) {
+            return enclosing.target
+        }
+        val target = create()
+        handles.add(target)
+        queue.add(PendingContainer(source, target, parent))
+        return target
+    }
+}
+
+/**
+ * The elements of a value that becomes a JS array, or null if it does not become one.
+ */
+private fun itemsOf(value: Any): Iterable<*>? = when (value) {
+    is Collection<*> -> value
+    is Array<*> -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is FloatArray -> value.asList()
+    is ShortArray -> value.asList()
+    is ByteArray -> value.asList()
+    is BooleanArray -> value.asList()
+    is CharArray -> value.asList()
+    else -> null
 }
 
 /**
  * Only methods declared on the value's own class are scanned; a getter annotation wins, and
- * methods with neither annotation are skipped.
+ * methods with neither annotation are skipped. Maps and collections never get here, so annotations
+ * on such a class have no effect.
  */
 private fun convertGeneric(context: JSContext, value: Any): V8Object {
 
